The crop screen repeats its "give up and close" handling in several places. When the gallery pick fails, the query returns no row or the path is missing, separate branches each call finish(). A null crop in the done handler repeats, line for line, the failure half of the upload callback: toast, dismiss the spinner, close. Because the copies sit apart, any change to how a failed upload is reported has to be made twice and can drift. The handling should be consolidated so each outcome is described once, with no change in what the user sees or what result reaches the calling feed screen.

Today onActivityResult wraps almost all of its work in one large if block. The block runs only when requestCode is INTENT_RESULT_LOAD_IMAGE, resultCode is RESULT_OK and data is non-null. Inside it, the code queries the content resolver for the DATA and ORIENTATION columns. It then has two early exits, one for a missing cursor or empty result and one for a null picturePath, and each calls finish() and returns. A trailing else calls finish() for the cancelled case. That gives three separate finish() exits in one method. The cursor bookkeeping also has two close() calls, one inside the "no row" branch and one after reading the columns.

The done handler has a second copy of the same idea. When imageView.crop() returns null, its else branch shows the upload_fail toast, dismisses asyncDialog and calls finish(). That is exactly what onUploadStorage does when result is false. The two blocks agree today only because someone kept them in sync by hand. The comment above the crop even says a null crop "is handled like a failed upload", which is a promise the code keeps only by duplication.

I want each outcome expressed once. For the pick, the method should first reject anything that is not a successful pick of our request, then ask one helper whether the picked item yielded a usable path, and then load it. For the upload, one private method should own the whole "report, maybe set RESULT_OK, dismiss, close" sequence. Both onUploadStorage and the null-crop branch should call it.

For onActivityResult I invert the outer condition into a guard. The guard is requestCode != INTENT_RESULT_LOAD_IMAGE || resultCode != RESULT_OK || data == null. By De Morgan this is the exact complement of the old condition, so every case that reached the old else still finishes, and every case that entered the old block still continues. The cursor work moves into readPickedImage(Uri), which returns false when there is no cursor, no first row, or a null path. A single "if not readable, finish and return" replaces the two inner exits. The Glide load stays in the method body and loses one level of indentation. Its RequestOptions keep DiskCacheStrategy.NONE, Target.SIZE_ORIGINAL and dontTransform unchanged.

Inside readPickedImage I close the cursor in a finally block rather than at two separate points. On the normal paths the behaviour is the same. An empty cursor is closed and false is returned, and a populated one is read and then closed. The one difference is that an exception thrown while reading a column would now also close the cursor instead of leaking it. That is a side benefit and not the purpose. The helper assigns picturePath and mPictureOrientation from the same columns as before, and the Log.d line in onActivityResult still prints both after a successful read.

I considered having the null-crop branch simply call onUploadStorage(false). It would produce identical effects, but it means the activity invokes its own listener callback as if SnsDataManager had answered, and that reads like a bug. A private finishUpload(boolean) is clearer. onUploadStorage becomes a one-line delegation, and done calls finishUpload(false) directly. The body of finishUpload is the old onUploadStorage body moved as-is. It shows upload_success and sets RESULT_OK on true, shows upload_fail on false, and in both cases dismisses asyncDialog and calls finish(). The order of those calls does not change.

I also turn done into a guard. If crop is null, it calls finishUpload(false) and returns. Otherwise it falls through to the resize with resizeSize 640 for both width and height, followed by SnsDataManager.getInstance().uploadStorage(crop, this). asyncDialog.show() still runs first, so the spinner appears briefly even on the null-crop path, exactly as before. I move the "handled like a failed upload" comment down next to the null check, where it now describes the line under it.

The field comment on asyncDialog currently says onUploadStorage or "the crop-failure branch" dismisses it. After the change, the only dismissal is inside finishUpload, which is reached from both of those places. I reword the comment so it stays true.

Some cases to check. If the user backs out of the gallery, resultCode is not RESULT_OK, the guard fires, and finish() runs with no setResult. The caller launches this screen with startActivityForResult and a crop request code, so it still gets a cancelled result and does not reload, just as before. If requestCode is something other than 200, the old code hit the else and finished, and the guard does the same. If data.getData() were null, the old code passed it straight to query. The new code passes it to the helper, which forwards it to query unchanged. I am not adding a null-Uri guard, because that would be a behaviour change outside this refactor.

A concrete pick first. Suppose the query returns a cursor whose moveToFirst() is false. In the old lines, the cursor is closed, finish() runs, and the method returns before any Glide call. In the new lines, readPickedImage hits the "no first row" return false inside the try, and the finally closes the cursor. onActivityResult sees false, calls finish() and returns, so again no Glide call happens. Now suppose the row has DATA null and ORIENTATION 90. Old: picturePath becomes null, mPictureOrientation becomes 90.0f, the cursor closes, and the null check finishes the screen. New: the same two assignments happen, finally closes the cursor, the helper returns false because picturePath is null, and the screen finishes. The fields hold the same values afterwards in both versions.

For the upload, take the case where crop() returns null. Old: the spinner shows, then the toast with R.string.upload_fail appears, the dialog is dismissed, and finish() runs with no result set. New: the spinner shows, then finishUpload(false) shows the same toast, dismisses the dialog and calls finish() without setResult. When SnsDataManager later reports true, the old onUploadStorage(true) toasted upload_success, set RESULT_OK, dismissed and finished. The new one delegates to finishUpload(true), which runs the same four calls in the same order. The caller therefore still sees RESULT_OK only on a successful upload, and that is what drives its feed reload.

No imports change. Uri and Cursor are still used, now inside the helper. RequestOptions, DiskCacheStrategy, Target, GlideApp and File are still used by the inline load. The names other code relies on stay exactly as they are. The generated binding calls back() and done(), both still package-private with the same signatures. onUploadStorage keeps its public override, and EXTRA_PATH, EXTRA_ORIENT and INTENT_RESULT_LOAD_IMAGE are untouched.

A test should cover onActivityResult in four cases: a non-OK result, a cursor with no rows, a row with a null DATA column, and a row with a real path. The first three must finish without a Glide load and without setting a result. The fourth must not finish. It should also cover done with a crop() that yields null, which should give the upload_fail toast, a finished activity and no RESULT_OK. Finally it should cover onUploadStorage(true) versus onUploadStorage(false), which should differ only in the toast text and in whether RESULT_OK is set.

@@ -42,7 +42,8 @@
     private Context context;
 
     /**
-     * Spinner shown from done until onUploadStorage or the crop-failure branch dismisses it.
+     * Spinner shown from done until finishUpload dismisses it, reached from onUploadStorage or
+     * from a failed crop.
      */
     ProgressDialog asyncDialog;
 
@@ -114,50 +115,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "req " + requestCode + " res " + resultCode);
-        // When an Image is picked
-        if (requestCode == INTENT_RESULT_LOAD_IMAGE && resultCode == RESULT_OK
-                && data != null) {
-
-            Uri selectedImage = data.getData();
-            // Asks for the file path and the stored rotation in one query.
-            String[] filePathColumn = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            // No cursor or no row: nothing to crop, so the screen closes as on a cancelled pick.
-            if (cursor == null || !cursor.moveToFirst()) {
-                if (cursor != null) cursor.close();
-                finish();
-                return;
+        // A cancelled pick closes without a result, so SnsFragment does not reload.
+        if (requestCode != INTENT_RESULT_LOAD_IMAGE || resultCode != RESULT_OK || data == null) {
+            finish();
+            return;
+        }
+
+        // No row or no file path: nothing to crop, so the screen closes as on a cancelled pick.
+        if (!readPickedImage(data.getData())) {
+            finish();
+            return;
+        }
+
+        Log.d(TAG, "req picturePath " + picturePath + "  " + mPictureOrientation);
+
+        // Loads at full size with no disk caching or transformation, so the cropper works on
+        // the picture's own pixels.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(Target.SIZE_ORIGINAL)
+                .dontTransform();
+
+        GlideApp.with(this)
+                .load(new File(picturePath))
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Reads the file path and stored rotation of the picked item into picturePath and
+     * mPictureOrientation. Returns false when there is no row or no file path to load.
+     */
+    private boolean readPickedImage(Uri selectedImage) {
+        // Asks for the file path and the stored rotation in one query.
+        String[] filePathColumn = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
             }
-
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            int orienCol = cursor.getColumnIndex(filePathColumn[1]);
-            picturePath = cursor.getString(columnIndex);
-            mPictureOrientation = cursor.getFloat(orienCol);
+            picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+            mPictureOrientation = cursor.getFloat(cursor.getColumnIndex(filePathColumn[1]));
+        } finally {
             cursor.close();
-            // Without a file path Glide has nothing to load, so the screen closes.
-            if (picturePath == null) {
-                finish();
-                return;
-            }
-
-            Log.d(TAG, "req picturePath " + picturePath + "  " + mPictureOrientation);
-
-            // Loads at full size with no disk caching or transformation, so the cropper works on
-            // the picture's own pixels.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(Target.SIZE_ORIGINAL)
-                    .dontTransform();
-
-            GlideApp.with(this)
-                    .load(new File(picturePath))
-                    .apply(options)
-                    .into(imageView);
-
-        } else {
-            // A cancelled pick closes without a result, so SnsFragment does not reload.
-            finish();
-        }
+        }
+        // Without a file path Glide has nothing to load.
+        return picturePath != null;
     }
 
     @OnClick(R.id.close_crop)
@@ -168,28 +174,35 @@
     @OnClick(R.id.done_crop)
     void done() {
         asyncDialog.show();
+        Bitmap crop = imageView.crop();
         // A null crop is handled like a failed upload: a toast, then the screen closes.
-        Bitmap crop = imageView.crop();
-        if (crop != null) {
-            // The square crop is passed to BitmapUtil.resizeBitmapImage with 640 as both width and
-            // height before upload.
-            final int resizeSize = 640;
-
-            crop = BitmapUtil.resizeBitmapImage(crop, resizeSize, resizeSize);
-            // The dialog stays up; onUploadStorage dismisses it when the upload and document write
-            // in SnsDataManager finish.
-            SnsDataManager.getInstance().uploadStorage(crop, this);
-        } else {
-            AlertUtil.showToastCenter(context, getString(R.string.upload_fail));
-            asyncDialog.dismiss();
-            finish();
-        }
+        if (crop == null) {
+            finishUpload(false);
+            return;
+        }
+
+        // The square crop is passed to BitmapUtil.resizeBitmapImage with 640 as both width and
+        // height before upload.
+        final int resizeSize = 640;
+
+        crop = BitmapUtil.resizeBitmapImage(crop, resizeSize, resizeSize);
+        // The dialog stays up; onUploadStorage dismisses it when the upload and document write
+        // in SnsDataManager finish.
+        SnsDataManager.getInstance().uploadStorage(crop, this);
     }
 
     // Called when the upload has finished
     @Override
     public void onUploadStorage(boolean result) {
-        if(result) {
+        finishUpload(result);
+    }
+
+    /**
+     * Reports the upload outcome, sets RESULT_OK only on success, dismisses the spinner and
+     * closes. Shared by onUploadStorage and the null-crop branch of done.
+     */
+    private void finishUpload(boolean uploaded) {
+        if(uploaded) {
             AlertUtil.showToastCenter(context, getString(R.string.upload_success));
             // Only success sets RESULT_OK, which is what makes SnsFragment reload the feed.
             setResult(RESULT_OK);
